The live image scale can only be set by naming a factor, so code that wants to flip between zero and one must track the current choice itself. Let the sensor command switch to the other factor on request, starting with one if nothing was chosen yet.

Today change takes an explicit ScaleFactor, sends unsetScopeDataScaleFactorOne for ZERO or setScopeDataScaleFactorOne for ONE, and then publishes the value through scaleFactorPropertyManager. The object keeps no record of what it sent. Anyone who wants to flip the scale has to remember the factor separately, and that copy goes stale as soon as another caller uses change. The class that issues the command is the natural place for this knowledge.

I add a lastSentFactor field, set in the two branches that really send a command, and a package-private toggle that passes the opposite factor to change. Reading the current value back from the property manager is the obvious alternative, but change also publishes factors it logs as unknown, so the published value does not always match what the sensor was told. Going through change keeps sending, publishing and logging in one place. SensorCommandsImpl holds this class by its concrete type, so package-private access is probably enough; widening the ScaleLiveImage interface would burden any other implementer.

Before the first choice the field is null, so the comparison starts from the constant and toggle picks ONE. That assumes the sensor starts with the factor unset, which still has to be checked against the initial value the property manager is given. The field is assigned after the command call and before publishing: a command that throws leaves the old record, and a listener that reacts to the publication already finds the new one. The field is volatile because change does not take the monitor. Two simultaneous toggles may still pick the same factor; I accept that rather than hold the monitor while commands and listeners run.

After change(ScaleFactor.ONE), flipping today requires the caller to know that and pass ZERO; with the new method, toggle sends the unset command and publishes ZERO, and a second toggle returns to ONE. Direct calls to change send and publish exactly as before. A test should pin down the first toggle on a fresh object, the alternation, and a toggle following an explicit change to each factor. Like change, toggle does not check the enabled state, and its comment says so.

@@ -23,6 +23,9 @@
     private final String stringRep;
     private boolean enabled = false;
     private boolean isTargetMode = false;
+    // Last factor for which a command was sent, null before the first one. Volatile because change
+    // does not take the monitor.
+    private volatile ScaleLiveImage.ScaleFactor lastSentFactor = null;
     private final DefaultPropertyManager<ScaleLiveImage.ScaleFactor> scaleFactorPropertyManager;
 
     ScaleLiveImageImpl(int sensorIndex, CommandOperational command,
@@ -58,13 +61,24 @@
         // takes the monitor.
         if (scaleFactor.equals(ScaleFactor.ZERO)) {
             this.command.unsetScopeDataScaleFactorOne();
+            this.lastSentFactor = scaleFactor;
         } else if (scaleFactor.equals(ScaleFactor.ONE)) {
             this.command.setScopeDataScaleFactorOne();
+            this.lastSentFactor = scaleFactor;
         } else {
             logger.error("SCALE_FACTOR " + scaleFactor + " unknown.");
         }
         this.scaleFactorPropertyManager.getChangeable().change(scaleFactor);
         logger.debug("scale factor set to:" + scaleFactor);
+    }
+
+    /**
+     * Switches to the factor opposite to the one last sent to the sensor. Selects
+     * {@link ScaleFactor#ONE} if no factor has been sent yet. Like change, this does not check the
+     * enabled state.
+     */
+    void toggle() {
+        change(ScaleFactor.ONE.equals(lastSentFactor) ? ScaleFactor.ZERO : ScaleFactor.ONE);
     }
 
     @Override
